Learners going through a session again have to page through every card, including those they have already flagged as known, because next and back always move by exactly one card. We want the session view model to offer a `skipKnownCards` option, off by default, that the session screen can switch at any time. While it is on, next and back stop only at cards not flagged as known. If only known cards remain ahead, the finish button shows and next completes the session. If only known cards lie behind, the previous button is hidden. With the option off, navigation stays as it is today.

Today moveNext has two outcomes. If sessionManager.isCurrentCardLast is true, it marks the session completed, saves it and requests the result screen. Otherwise it calls moveNextCard once and refreshes. morePreviously mirrors this: it returns when isCurrentCardFirst is true and otherwise calls movePreviousCard once. Neither method looks at the known flags, although updateScreenState already reads them through state to set cardKnown. So the information needed to skip a card is in this class, and navigation simply does not use it.

The option has to affect more than the two movement methods. updateScreenState derives previousButtonVisible from isCurrentCardFirst and finishButtonVisible from isCurrentCardLast. If I changed only the movement, a learner whose remaining cards are all known would see no finish button, and yet the next press would end the session. The buttons and the movement therefore need the same answer to one question: is there another card to stop at in this direction?

I put that question into two private helpers, stepsToNextCard and stepsToPreviousCard, which return how many single moves lead to the next stop, with 0 meaning there is none. moveNext completes the session on 0 and otherwise repeats moveNextCard that many times, and morePreviously returns on 0. The button flags compare the same results with 0. Because both sides use the same helpers, they cannot drift apart.

I considered building a filtered session that leaves the known cards out, much as randomiseCards swaps in a new one. That would change cardsCount and what cardAt returns for a given index, and FlashcardContentFragment fetches its card through cardAt. It would also change what gets saved. Stepping over cards leaves the session as it is, and the option can be turned off again without losing anything. I also prefer repeating the existing single-step calls to writing an index into the manager, because I would have to check first whether the manager allows that.

The default path should stay exactly as it is. Each helper therefore checks isCurrentCardLast or isCurrentCardFirst first and returns 0 if it holds, then returns 1 if skipKnownCards is false. With the option off, moveNext takes the completion branch in precisely the cases it does now and otherwise makes one moveNextCard call, and the two visibility flags keep their values. FlashCardsSessionActivity calls moveNext and morePreviously from its buttons, and those calls need no change.

Take a session of five cards with the current index at 1, where the cards at indexes 2 and 3 are known. At present moveNext goes to index 2, so currentCardNumber becomes 3 and progress 60. With the option on, the search starts at index 2, finds index 4 as the first card that is not known, and returns 3 steps. The learner lands on card number 5 with progress 100 and the finish button visible.

Now take four cards with the index at 2 and only the last card known. Today finishButtonVisible is false and moveNext shows the known card at index 3. With the option on, stepsToNextCard finds nothing and returns 0, so the finish button is visible and moveNext completes the session. Progress is still 75 at that point, because it is computed from the position in the whole session. I leave that alone: it goes with currentCardNumber and totalCardsCount, which also describe the whole session.

The setter needs some care. Switching the option can change both button flags for the card on screen, so it calls updateScreenState, but only when the value really changes, since each refresh also calls cardShown for the current card. The initial false is written straight to the field, so nothing runs during construction. If the option is set before a session is loaded, the refresh probably returns early on a card count below 1, and the value then applies once startSession has assigned the session.

Some behaviour is a deliberate choice. The option decides where navigation goes and never moves the learner off the current card, so a session that opens on a known card still shows it, and flagging the current card as known does not make it disappear. A card flagged by mistake and then left cannot be reached with the back button until the option is switched off. While state is null, no card counts as known, so nothing is skipped, and I say so in the comment on state.

A test should pin down both examples, and also the backward case where every earlier card is known: previousButtonVisible is false and morePreviously leaves the index unchanged. It should run the same card sets with the option off and expect single steps. It should also switch the option in the middle of a session and check that the button flags follow without any navigation call. One thing remains to be checked: the activity probably positions its pager from the screen state, and it should cope with a jump of several cards.

@@ -2,8 +2,9 @@
  * Drives one flashcard session screen. startSession loads the card-knowledge state and then a
  * session manager on the IO dispatcher. The navigation and toggle methods then work on that
  * manager and state, and each change is pushed to observers by rebuilding the LiveData screen
- * state. Saving needs both a loaded session and a loaded state. It runs when the last card is
- * passed and when the view model is cleared.
+ * state. With skipKnownCards on, navigation stops only at cards that are not flagged as known.
+ * Saving needs both a loaded session and a loaded state. It runs when moveNext finds no further
+ * card to stop at and when the view model is cleared.
  */
 package com.solbetix.flashcards.feature.session
 
@@ -50,9 +51,21 @@
 
     /**
      * Stays null until startSession loads it. While null, toggling has no effect on the known
-     * flag, randomising returns early and saving does nothing.
+     * flag, randomising returns early, saving does nothing and no card is skipped as known.
      */
     private var state: FlashCardsState? = null
+
+    /**
+     * When true, moveNext and morePreviously step over cards flagged as known. The current card
+     * stays on screen even if it is known. A change refreshes the screen state, because it can
+     * alter which buttons are visible.
+     */
+    var skipKnownCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScreenState()
+        }
 
     init {
         val emptyScreenState = FlashcardsScreenState.emptyState(flavourSettings.isPro)
@@ -107,22 +120,25 @@
     }
 
     fun moveNext() {
-        // On the last card, advancing ends the session: it is marked completed, saved, and the
-        // result screen is requested instead of moving the index.
-        if (sessionManager.isCurrentCardLast) {
+        // With no further card to stop at, advancing ends the session: it is marked completed,
+        // saved, and the result screen is requested instead of moving the index.
+        val steps = stepsToNextCard()
+        if (steps == 0) {
             sessionManager.session?.isCompleted = true
             saveSession()
             screensToOpen.value = ScreenToOpen.ResultSession
         } else {
-            sessionManager.moveNextCard()
+            repeat(steps) { sessionManager.moveNextCard() }
             updateScreenState()
         }
     }
 
     fun morePreviously() {
-        // Returns early on the first card, so going back never moves the index below zero.
-        if (sessionManager.isCurrentCardFirst) return
-        sessionManager.movePreviousCard()
+        // Returns early when there is no earlier card to stop at, which includes the first card,
+        // so going back never moves the index below zero.
+        val steps = stepsToPreviousCard()
+        if (steps == 0) return
+        repeat(steps) { sessionManager.movePreviousCard() }
         updateScreenState()
     }
 
@@ -154,6 +170,29 @@
         }
     }
 
+    /** Number of single moves to the next card to stop at, or 0 if there is none. */
+    private fun stepsToNextCard(): Int {
+        if (sessionManager.isCurrentCardLast) return 0
+        if (!skipKnownCards) return 1
+        val current = sessionManager.indexCard
+        val target = (current + 1 until sessionManager.cardsCount)
+            .firstOrNull { !isKnownAt(it) } ?: return 0
+        return target - current
+    }
+
+    /** Number of single moves back to the previous card to stop at, or 0 if there is none. */
+    private fun stepsToPreviousCard(): Int {
+        if (sessionManager.isCurrentCardFirst) return 0
+        if (!skipKnownCards) return 1
+        val current = sessionManager.indexCard
+        val target = (current - 1 downTo 0).firstOrNull { !isKnownAt(it) } ?: return 0
+        return current - target
+    }
+
+    private fun isKnownAt(cardIndex: Int): Boolean {
+        return state?.isCardAlreadyKnown(cardAt(cardIndex)) ?: false
+    }
+
     private fun updateScreenState() {
         if (sessionManager.cardsCount < 1) {
             return
@@ -168,8 +207,8 @@
             100f * (sessionManager.indexCard + 1f) / sessionManager.cardsCount
         screenState.currentCardNumber = sessionManager.indexCard + 1
         screenState.totalCardsCount = sessionManager.cardsCount
-        screenState.previousButtonVisible = !sessionManager.isCurrentCardFirst
-        screenState.finishButtonVisible = sessionManager.isCurrentCardLast
+        screenState.previousButtonVisible = stepsToPreviousCard() > 0
+        screenState.finishButtonVisible = stepsToNextCard() == 0
         screenState.cardKnown = state?.isCardAlreadyKnown(currentCard) ?: false
         // Every refresh marks the current card as shown, including refreshes caused by toggling
         // the known flag.
